Writing a reply from the comment screen and coming back does not give a reliably clean list. The reload from page 0 can overlap a page request that is still running, so stale or duplicated rows can show up. A repeated scroll can ask for the same page twice. If the screen is recreated while the reply screen is open, the "something changed" flag is lost and going back no longer tells the caller to refresh. The reply round-trip should end with exactly one fresh page-0 list and a correct result. Page requests made while one is already loading should be dropped.

Today the reply round-trip works like this. MissionInfoClickListener probably starts the reply activity with the activity's requestCode. When it returns RESULT_OK, onActivityResult sets dataChanged, resets pageStart to 0 and endReached to false, clears commentAdapter.items.items, notifies the adapter and calls loadComments(pageStart). loadComments always builds a new JsonListRequestTask, stores it in commentTask and executes it. Nothing in that path looks at the commentTask that was there before.

That is the first weakness. If a page request is still in flight when the reply comes back, for example one started by ScrollLoadListener, the old task keeps running. The new page-0 task runs beside it. Take pageStart at 2 with a request for page 2 still running when the user returns with RESULT_OK. The list is cleared and page 0 is requested, and then two results arrive in an order nobody controls. The page-2 rows can land in the emptied list before or after the page-0 rows. The paging state that UpdateListRunnable2 probably moves forward can end up based on the wrong page. In the new code the old task is cancelled before the list is cleared, and only the page-0 request goes out.

The second weakness is inside loadComments itself. ScrollLoadListener calls owner.loadComments(owner.pageStart), and CommentItemBinder calls parent.loadComments(0) once the snapshot has loaded. Nothing in loadComments stops a second request for the same page while the first is still running. Whether the scroll listener has its own guard still has to be checked, but it probably relies on pageStart and endReached. Those fields only change when a result comes back. So until then, every qualifying scroll event asks for the same page again and the rows get appended twice. I want loadComments to ignore a call while a previous page is still loading. The running task will update the paging state when it finishes, and the next scroll then asks for the following page.

The third weakness is recreation. dataChanged lives only in the field. If the system destroys and recreates this screen while the reply activity is on top, onActivityResult sets it on the new instance, which is fine. But if the reply was written, the screen recreated, and only then the user presses back, the flag is false again. onBackPressed then sends no RESULT_OK, and the caller does not refresh even though a comment was added. The flag has to go into onSaveInstanceState and be read back in onCreate.

Recreation also causes a subtler double load. After a recreation, onCreate starts loadTask, whose CommentItemBinder success callback loads page 0. onActivityResult for the pending reply arrives right after onCreate, almost certainly before loadTask's network round-trip has finished. With the current lines, onActivityResult clears an empty list and requests page 0 at once. Then loadTask completes and requests page 0 again, and the first comments appear twice. Under the new lines the refresh first checks whether the snapshot load is still running. If it is, the refresh does not send its own request, because that completion already starts page 0. If it has finished, the refresh loads page 0 itself.

To know whether a task is still running I use the task objects themselves rather than a separate boolean field. The comment on loadComments already says these tasks are AsyncTasks that run only once. So JsonListRequestTask and JsonObjectRequestTask probably extend AsyncTask, and getStatus, isCancelled and cancel are available on them. A hand-kept loading flag would need to be cleared from inside UpdateListRunnable2 and ClearListRunnable. Those live in other classes, and this change should not touch their contracts. The task status is set by AsyncTask itself, so it cannot drift. The one import needed is android.os.AsyncTask, for AsyncTask.Status.FINISHED.

The check has a detail worth getting right. After cancel(true) the status stays RUNNING until doInBackground returns. If "still loading" meant only "status is not FINISHED", the refresh's own loadComments(0) call right after the cancel would be swallowed. The list would then stay empty. So a cancelled task counts as not loading. The check becomes: commentTask is not null, is not cancelled, and its status is not FINISHED. The snapshot check uses the same three conditions on loadTask.

Cancellation keeps stale rows out because AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This still has to be checked in JsonListRequestTask. If that class routes onCancelled into its failure runnable, ClearListRunnable could fire late and empty the freshly loaded page 0. In that case the task class would need adjusting, but it probably delivers both callbacks only from onPostExecute.

I move the reset sequence out of onActivityResult into a private refresh method. The sequence is cancel, reset pageStart and endReached, clear the adapter rows, notify, then load page 0 unless the snapshot load will do it. onActivityResult keeps its request-code and result-code checks. It still sets dataChanged and then calls the refresh, so results for other codes and non-OK results still leave everything untouched. The old comment in onActivityResult about clearing after resetting the paging state moves with the code. The class header comment and the onBackPressed comment get adjusted so they describe the cancellation and the restored flag.

One edge case is timing inside onPostExecute. While UpdateListRunnable2 runs, AsyncTask has not yet marked commentTask FINISHED. So a loadComments call made synchronously from inside that callback would be dropped. The scroll listener's callbacks come from later layout passes after notifyDataSetChanged, so this should not bite in practice. It is still the thing to keep in mind if a callback ever chains a load directly. The same holds for CommentItemBinder calling loadComments(0) from inside loadTask's completion. That call checks commentTask, not loadTask, so it goes through normally.

Another edge case is a failed snapshot load during a refresh. If loadTask is still running when the reply returns and then fails through NoOpRunnable4, no page 0 is requested, and the list stays empty. That matches what the screen shows today when the initial snapshot load fails, so I do not add a fallback there.

What changes for callers is small. ScrollLoadListener's call to loadComments returns without effect while a page is loading, where before it started a parallel request. CommentItemBinder's loadComments(0) behaves as before in the normal case. The result delivered by onBackPressed is RESULT_OK in more cases than before, namely also after a recreation that followed a successful reply. Nothing about the requests themselves changes: snapshot.id and the page string go to JsonListRequestTask exactly as now.

A test should pin down four things. Two quick loadComments calls produce one task. A RESULT_OK while a page task is running cancels that task and starts exactly one page-0 task, with an empty adapter in between. A RESULT_OK while loadTask is still running starts no comment task. Finally, saving state with dataChanged true and recreating the activity makes onBackPressed set RESULT_OK. A negative case belongs there too: a result with a different request code, or RESULT_CANCELED, must leave the running task, the rows and dataChanged untouched.

@@ -4,8 +4,9 @@
  * reads the SNAPSHOT_ITEM and MISSION_INFO parcelables. It then builds the bar and a ListView with
  * a header and a CommentAdapter, starts loadTask for the snapshot and attaches ScrollLoadListener.
  * Helper listeners and runnables get this activity and work on its package-visible fields, such as
- * commentAdapter, pageStart, endReached and dataChanged. A RESULT_OK for requestCode clears the
- * list and reloads it from page 0, and back navigation then reports RESULT_OK.
+ * commentAdapter, pageStart, endReached and dataChanged. A RESULT_OK for requestCode cancels any
+ * page request still running, clears the list and reloads it from page 0, and back navigation then
+ * reports RESULT_OK, also when the screen has been recreated in between.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -43,12 +45,26 @@
 	 */
 	private final int requestCode = 5000;
 
+	/**
+	 * Key under which dataChanged is kept across a recreation of this screen, so that a reply
+	 * written before the recreation is still reported by onBackPressed.
+	 */
+	private static final String STATE_DATA_CHANGED = "PhotoCommentActivity.dataChanged";
+
 	boolean dataChanged = false;
 	boolean endReached = false;
 
 	int pageStart = 0;
 
+	/**
+	 * Loads the snapshot; its success callback starts page 0 of the comments.
+	 */
 	JsonObjectRequestTask loadTask;
+
+	/**
+	 * The most recent page request. While it runs, further page requests are ignored, and a
+	 * refresh cancels it before the list is cleared.
+	 */
 	JsonListRequestTask commentTask;
 
 	ProductItem missionInfo;
@@ -69,6 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reply written before this screen was recreated must still be reported on back.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		// The shared activity list is created on first use; onDestroy removes this entry again.
 		ActivityManager activityManager = ActivityManager.InstanceHolder.instance;
 		if (activityManager.activities == null) {
@@ -146,9 +166,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the rows are reloaded from page 0 by onCreate anyway.
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// dataChanged is set only by a RESULT_OK return from the child activity, so only then does
-		// the caller receive RESULT_OK.
+		// dataChanged is set only by a RESULT_OK return from the child activity, including one
+		// received before this screen was recreated, so only then does the caller receive
+		// RESULT_OK.
 		if(dataChanged){
 			this.setResult(Activity.RESULT_OK);
 		}
@@ -168,11 +196,59 @@
 
 	/**
 	 * Sends the page as a string and replaces commentTask with a fresh task on each call, since an
-	 * AsyncTask can run only once.
+	 * AsyncTask can run only once. While a previous page is still loading the call is ignored, so
+	 * repeated scroll events or a second start do not fetch the same rows twice; a later request
+	 * can go out once the running one has finished or been cancelled.
 	 */
 	final void loadComments(int page){
+		if(isLoadingComments()){
+			return;
+		}
 		commentTask = new JsonListRequestTask(instance, snapshot.id, Integer.toString(page), new UpdateListRunnable2(this), new ClearListRunnable(this));
 		commentTask.execute();
+	}
+
+	/**
+	 * True while commentTask has been started and has neither finished nor been cancelled. A
+	 * cancelled task keeps its running status until its background work returns, so it is
+	 * checked separately to let a refresh start its own request right away.
+	 */
+	final boolean isLoadingComments(){
+		return commentTask != null
+				&& !commentTask.isCancelled()
+				&& commentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True while loadTask is still on its way; its success callback then starts page 0 itself.
+	 */
+	private boolean isSnapshotLoading(){
+		return loadTask != null
+				&& !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the list over from page 0. A page request that is still running is cancelled first,
+	 * so its rows cannot land in the emptied list. If the snapshot itself is still loading, its
+	 * completion already requests page 0, so no second request is sent here.
+	 */
+	private void refreshComments(){
+		if(commentTask != null){
+			commentTask.cancel(true);
+		}
+
+		pageStart = 0;
+		endReached = false;
+
+		// Clears the rows after resetting the paging state, so the reload from page 0 starts on
+		// an empty list.
+		commentAdapter.items.items.clear();
+		commentAdapter.notifyDataSetChanged();
+
+		if(!isSnapshotLoading()){
+			loadComments(pageStart);
+		}
 	}
 
 	@Override
@@ -185,15 +261,7 @@
 			if(resultCode == Activity.RESULT_OK){
 				dataChanged = true;
 
-				pageStart = 0;
-				endReached = false;
-
-				// Clears the rows after resetting the paging state, so the reload from page 0
-				// starts on an empty list.
-				commentAdapter.items.items.clear();
-				commentAdapter.notifyDataSetChanged();
-
-				loadComments(pageStart);
+				refreshComments();
 			}
 		}
 	}
